CompareIdException says that an ID comparison failed, but carries only a message. A handler cannot tell a narrow miss from a clear mismatch, although this matters when deciding whether a retake is worth offering. Let the exception optionally hold the score that was reached and the score that was required. A handler should be able to read the gap and to ask whether it lies within a given tolerance. Missing, non-finite or contradictory scores must count as an unknown gap, never as an error. Java code needs a way to supply both scores and keep the standard message. Existing construction and message texts stay unchanged.

CompareIdException takes a single constructor parameter, message, which defaults to getVideoSelfieErrorMessage() and goes straight to VideoSelfieException. The class declares nothing else on the instance before its companion object starts. Whoever catches it therefore learns that the ID comparison failed and gets a text, but no data about the comparison itself. The deprecation note says that the flow continues if the ID match isn't successful, so code that still handles this exception is probably choosing what to do next rather than simply stopping. For that choice, the size of the miss is the useful fact.

The information belongs on the exception as typed values, not in the message. A handler that had to parse numbers out of a text would depend on its wording, and the comment on getVideoSelfieErrorMessage says the default text is interned so that instances share one string. Building the scores into that text would give each instance its own string and change what existing readers of the message see. I therefore leave the message alone and add two nullable Float properties, matchScore and requiredScore, both defaulting to null. The comment on the default message gains a sentence saying that the scores stay out of it.

The constructor is already marked @JvmOverloads, which makes the extension compatible in source. The no-argument and message-only forms are still generated, because the new parameters come after message and have defaults. A call such as CompareIdException("x") keeps its message "x" and simply has null in both score properties. Putting the scores first, or making them mandatory, would break those forms for no gain.

Java callers need one more thing. In Kotlin, named arguments let a caller pass the scores and leave message at its default. Java has no named arguments, and the generated overloads only drop parameters from the end, so Java would have to supply a message to reach the scores. It cannot fetch the default one, since getVideoSelfieErrorMessage is private. Making that function public would expose an internal detail, so I prefer a small @JvmStatic factory, forScores, which takes both scores and lets the constructor fill in the standard message.

The gap itself is exposed as scoreShortfall, calculated from the two stored scores on each read. Storing it as a third value would allow it to disagree with the other two. isNearMiss(tolerance) builds on it and answers the question a handler actually asks. The tolerance stays an argument because nothing in this class establishes a score scale or a sensible margin, and I do not want to invent either. The comments only require that both scores use the same scale, with a higher score meaning a closer match.

Incomplete or odd input needs a clear rule. Throwing IllegalArgumentException from the constructor is tempting, but it would replace the comparison failure with a different exception at the very moment the failure is being reported. Instead, shortfallBetween returns null whenever the gap cannot be stated: when either score is missing, when the subtraction gives NaN or an infinity, or when the reached score is above the required one. The last case is contradictory for a mismatch, and clamping it to zero would make isNearMiss report a near miss that never happened. A single test, shortfall >= 0f together with isFinite(), covers these numeric cases, because a comparison with NaN is false.

Equal scores are different. They give a shortfall of 0, not null, because this class does not know whether the comparison treats its limit as inclusive. With a tolerance of 0, isNearMiss is then true. A negative or NaN tolerance never matches, because the shortfall is never negative and a comparison with NaN is false.

As an example, take a reached score of 0.5 and a required score of 0.75. Today a thrower can only write the values into a message or drop them. With the new members, CompareIdException.forScores(0.5f, 0.75f) keeps the standard message, scoreShortfall is 0.25, isNearMiss(0.25f) is true and isNearMiss(0.125f) is false. If the reached score is 0.8 against the same 0.75, scoreShortfall is null and isNearMiss is false for every tolerance.

Float rounding remains visible at the boundary. For 0.7f against 0.8f the difference is slightly above 0.1f, so isNearMiss(0.1f) is false. I do not add a hidden epsilon, since a handler that wants some slack can pass a slightly larger tolerance. One thing still to check is whether instances are ever serialized across app versions, because new fields change the default serial version; that is probably not the case for this exception.

A test should pin the two older constructor forms with null scores and unchanged messages, and confirm that forScores gives the same message as the no-argument form. It should also cover the 0.5 and 0.75 example, equal scores, a single missing score, NaN, infinity and a reached score above the requirement.

@@ -5,6 +5,8 @@
  * key derived from cipherKey, rewrites every char from index 4 on through a reflected three-long
  * method, and returns all but the first four chars. mfpName builds reflected method names from
  * encodedBytes, and found methods are cached in ReflectionCache.methodCache under fixed int keys.
+ * An instance can also carry the score the comparison reached and the score it required, so that a
+ * handler can tell a near miss from a clear mismatch. The scores never change the message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -20,7 +22,27 @@
 @Deprecated("Video Selfie flow continues if ID match isn't successful.")
 class CompareIdException @JvmOverloads constructor(
     message: String? = getVideoSelfieErrorMessage(),
+    /** The score the ID comparison reached, or null when it is unknown. */
+    val matchScore: Float? = null,
+    /** The score the comparison had to reach, on the scale of matchScore, or null when unknown. */
+    val requiredScore: Float? = null,
 ) : VideoSelfieException(message) {
+    /**
+     * How far matchScore lies below requiredScore, or null when the two scores do not describe a
+     * measurable mismatch.
+     */
+    val scoreShortfall: Float?
+        get() = shortfallBetween(matchScore, requiredScore)
+
+    /**
+     * Tells whether the comparison missed the required score by no more than tolerance, which is
+     * given on the same scale as the scores. An unknown shortfall is never a near miss.
+     */
+    fun isNearMiss(tolerance: Float): Boolean {
+        val shortfall = scoreShortfall ?: return false
+        return shortfall <= tolerance
+    }
+
     companion object {
         @JvmField
         var encodedBytes: ByteArray? = null
@@ -55,13 +77,27 @@
 
         /**
          * The length is 1 minus View.resolveSize(0, 0), and the decrypted text is interned so
-         * instances share one string.
+         * instances share one string. For that reason the scores of an instance are not part of
+         * the text.
          */
         private fun getVideoSelfieErrorMessage(): String {
             val length = 1 - View.resolveSize(0, 0)
             val obj = arrayOfNulls<Any>(1)
             mfp("", length, obj)
             return (obj[0] as String).intern()
+        }
+
+        /**
+         * Creates an exception with the default message for a comparison that reached matchScore
+         * but needed requiredScore. Java callers cannot skip the message argument of the
+         * constructor, so this is their way to pass scores and keep the default message.
+         */
+        @JvmStatic
+        fun forScores(matchScore: Float, requiredScore: Float): CompareIdException {
+            return CompareIdException(
+                matchScore = matchScore,
+                requiredScore = requiredScore,
+            )
         }
 
         // Decrypts a string whose first four chars seed the per-char key stream.
@@ -190,6 +226,19 @@
             cipherKey = 3165960916111256076L
         }
 
+        /**
+         * Unusable scores give null instead of an exception, because a failure here would hide the
+         * comparison failure that is being reported. Equal scores give 0.
+         */
+        private fun shortfallBetween(score: Float?, required: Float?): Float? {
+            if (score == null || required == null) {
+                return null
+            }
+            val shortfall = required - score
+            // NaN fails the first check, and so does a score above the required one.
+            return if (shortfall >= 0f && shortfall.isFinite()) shortfall else null
+        }
+
         private fun initEncoding() {
             encodedBytes = byteArrayOf()
             initialSeed = 55
